Connection names in this panel can only be edited by selecting one and then pressing the Modify button below the list. Double-clicking a name, or pressing Enter on it, does nothing, although that is what users usually try first.

When the panel allows modification, a double click on a name, or Enter on the selected name, should open the same Modify form as the button. The form should be prefilled the same way and save the same way. Panels that do not allow modification, and the Add and Modify buttons themselves, should behave as they do now.

Today the list is a plain `JList` of names inside a scroll pane, with no listeners of its own. All editing goes through `actionPerformed`, which the Add and Modify buttons share. It tells them apart by comparing the action command with the Add text. It builds a name field, which is empty for Add and the selected value for Modify. It fills the URL field from `connections.getProperty(name.getText(), "")` and shows the form with `ComponentUtilities.showForm`, using the action command as the title. It stores the trimmed name only when the form is confirmed and the name is not blank. Nothing else opens that form, so the list itself is inert.

The cause is structural. The form logic is tied to an `ActionEvent` from a button: both the add/modify decision and the form title come from `e.getActionCommand()`. A mouse or key gesture on the list has no such command, so it cannot simply call `actionPerformed`. I could fabricate an `ActionEvent` carrying the Modify text and pass it in. That would work, but it dresses a list gesture up as a button click and keeps the string comparison as the only source of truth. The cleaner route is to move the body into a private `editConnection(boolean add, String title)`. `actionPerformed` then only decides `add` from the command as it does now and passes the command along as the title. The list gestures call `editConnection(false, resources.getString("Modify"))`, which is the same title the Modify button's action command would carry, since the button is labelled with that string.

The gestures should exist only when `canModify` is true. A panel built without Modify must not gain a back door to it. So the listener and key binding are installed inside an `if (canModify)` in the constructor, next to the existing button setup. `canModify` is only needed there, so no field is required. The one known caller builds the panel with both flags true, so it gains the gestures. Its constructor call, `refreshConnections` and `saveConnections` are untouched.

For the mouse I use a `MouseAdapter` and act on `mouseClicked` with a click count of 2 and the left button. One detail needs care: `locationToIndex` returns the nearest cell, not just a cell under the pointer. A double click in the empty area below the last name would report the last index and open that entry, which would surprise the user. So I take `getCellBounds(index, index)` and require that it contains the click point. The first click of a double click has already selected the row, so by the time `editConnection` runs, `list.getSelectedValue()` is the clicked name. That is exactly what the existing Modify path reads.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls the same method. This panel probably sits in a dialog with an OK button as the default button. That button is usually triggered through the root pane's Enter binding, which a focused component's binding takes precedence over. If the list swallowed Enter even with nothing selected, the dialog's Enter would silently stop working whenever the list has focus. To avoid that, the action overrides `isEnabled` to return true only while a name is selected. Swing skips disabled actions in `processKeyBinding`, so with no selection the key event falls through to the ancestors as before.

The existing guard inside the form logic stays in place and still matters. `(add || list.getSelectedValue() != null)` keeps a Modify with no selection from showing anything. The blank-name check and the trimmed key stay as they are. The name field is still non-editable for Modify, so a gesture can change only the URL, never rename an entry.

Comments need mending too. The class Javadoc says the panel lists names "with buttons to add and modify them". The file header says the Add and Modify buttons edit entries through a form. Both become incomplete, so I extend them to mention the double click and Enter. The comment in `actionPerformed` about telling the buttons apart by the Add text remains true and stays with that method. The comments about the empty name, the prefilled URL and the no-selection case move with the body into `editConnection` unchanged, and they remain accurate there.

An example: `connections` holds `prod=jdbc:db://one/main` and `test=jdbc:db://two/main`, and the list shows "prod" and "test". Today a double click on "test" only selects it; no form appears. With the new lines the same double click opens the Modify form titled with the Modify text. The name field reads "test" and cannot be edited, and the URL field reads `jdbc:db://two/main`. Confirming with `jdbc:db://two/alt` stores `test=jdbc:db://two/alt` in memory and relists the names. As before, nothing reaches the file until `saveConnections(false)`.

A second example: the same list has nothing selected and focus is in it. Pressing Enter today goes to whatever ancestor binding exists, probably the dialog's default button. With the new lines the Enter action reports itself disabled because `getSelectedValue()` is null, so the same ancestor still receives the key. With "prod" selected, Enter opens the Modify form for "prod".

A test should pin down four things. A two-click event on a row's bounds opens the form for that row. A two-click below the last row opens nothing. A panel built with `canModify` false reacts to neither gesture. The Enter action is disabled without a selection and enabled with one. The Add button should still produce an empty name and URL, since `actionPerformed` still computes `add` exactly as before.

All names used are already reachable through the file's wildcard imports of `java.awt`, `java.awt.event` and `javax.swing`: `MouseAdapter`, `MouseEvent`, `Rectangle`, `SwingUtilities`, `KeyStroke`, `KeyEvent` and `AbstractAction`. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps named connection URLs in a Properties object backed by connections.properties under a root
  * directory. refreshConnections reloads the file and relists the names, the Add and Modify buttons
- * edit entries in memory through a form, and saveConnections writes them back. Edits reach the
- * file only when saveConnections is called without discard.
+ * edit entries in memory through a form, and saveConnections writes them back. When modifying is
+ * allowed, a double click on a name or Enter on the selected name opens the same Modify form. Edits
+ * reach the file only when saveConnections is called without discard.
  */
 package com.zalberio.beans.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * The named JDBC URLs of connections.properties, listed by name, with buttons to add and modify them.
+ * When modifying is allowed, a name can also be modified by double-clicking it or pressing Enter on it.
  */
 public class ConnectionsPanel extends JPanel implements ActionListener
 {
@@ -34,7 +36,36 @@
         if (canAdd)
             buttons.add(button("Add"));
         if (canModify)
+        {
             buttons.add(button("Modify"));
+            list.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    // Only a double click on a name itself opens it; locationToIndex alone would
+                    // also report the last name for clicks in the empty space below it.
+                    int index = list.locationToIndex(e.getPoint());
+                    Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && cell != null
+                        && cell.contains(e.getPoint()))
+                        editConnection(false, resources.getString("Modify"));
+                }
+            });
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modify");
+            list.getActionMap().put("modify", new AbstractAction()
+            {
+                // Disabled without a selection, so Enter then still reaches the enclosing window.
+                public boolean isEnabled()
+                {
+                    return list.getSelectedValue() != null;
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    editConnection(false, resources.getString("Modify"));
+                }
+            });
+        }
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -49,7 +80,11 @@
     {
         // The action command is the button's label, so the two buttons are told apart by comparing
         // it with the Add text.
-        boolean add = e.getActionCommand().equals(resources.getString("Add"));
+        editConnection(e.getActionCommand().equals(resources.getString("Add")), e.getActionCommand());
+    }
+
+    private void editConnection(boolean add, String title)
+    {
         JTextField name = new JTextField(add ? "" : list.getSelectedValue(), 12);
         // For Add the name is empty, so the URL field starts blank; for Modify it starts with the
         // stored URL of the selected name.
@@ -57,7 +92,7 @@
         name.setEditable(add);
         // Modify with no selection shows nothing, and an entry is stored only when the form is
         // confirmed and the name is not blank.
-        if ((add || list.getSelectedValue() != null) && ComponentUtilities.showForm(this, e.getActionCommand(),
+        if ((add || list.getSelectedValue() != null) && ComponentUtilities.showForm(this, title,
             resources.getString("Connection_fields"), new JComponent[] {name, url}) && !name.getText().isBlank())
         {
             // The trimmed name is the key, so an Add that repeats an existing name overwrites that
